The details view model spells out the same screen-opening sequence in four places: start the activity, check whether the stored context is an Activity, then apply the slide transition with the same two animation resources. Only one of the four explains why the check exists. Changing the transition means finding and editing every copy, and a missed one would make screens open inconsistently. Please have this sequence stated once and used wherever the details screen opens another screen with the slide. Nothing should change for users or callers: same targets, same extras, same animation, same behaviour without an Activity context.

Four places in this class end in the same way. After `intent.putExtra("hashMap", hashMap)` they call `context?.startActivity(intent)`, then open a `context?.let` block, test `it is Activity`, and call `overridePendingTransition` with `R.anim.enter_from_right` and `R.anim.exit_to_left`. The four copies are identical in code. The only difference is that the copy in `navigateToNextActivity` carries a comment saying that `overridePendingTransition` exists only on an Activity, while the others leave the reader to work that out.

The cause is simply that the pair of calls has no name of its own. Starting the activity and setting the transition belong together, because Android expects `overridePendingTransition` to be called right after `startActivity`. While each place writes out both steps, that ordering and the type check have to be kept right four times. Replacing the animation, or moving to the newer transition API that recent Android versions recommend, would also mean four identical changes.

I put both steps into one private function, `startActivityWithSlide`, which takes the finished `Intent`. Each of the four places then ends in a single call to it. I include the `startActivity` call rather than extracting only the animation part, because a function that only sets the transition could be called too early or without any start before it. With both steps inside, the order is fixed in one body. The function sits directly after the first place that uses it, and the explanatory comment moves there, so it now covers every use.

I considered going further and passing the `hashMap` in as well, since the `putExtra` line is also repeated. I leave that out because the places fill the map differently: one uses `listItem.item.name ?: name ?: ""`, one uses `model.id` with an empty name, and the other two use `selfRpc ?: ""` and `id as Long`. Keeping `putExtra` next to the code that builds the map keeps the whole extra layout readable in one spot, and the new function stays limited to how a screen is opened, not what it receives.

Inside the function I write the check as `(context as? Activity)?.overridePendingTransition(...)` instead of the `let` block with a nested `if`. A safe cast gives null both when `context` is null and when it is some other kind of `Context`, so the two conditions of the old form become one expression. `context` is still read once for the start and once for the transition, as before, and both reads tolerate null.

Take the usual case first. `DetailsActivity` passes itself to `setArguments`, so `context` is an Activity. Under the present code, tapping a row starts the target and then calls `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)` on that Activity. Under the new code the same two calls happen on the same object in the same order. Now take a null `context`: the present code skips `startActivity` and never enters the `let` block, so nothing opens. The new code skips both null-safe calls, with the same outcome.

The third case is a `Context` that is not an Activity, such as an application context. Today `startActivity` is called and the `is Activity` test is false, so no transition is requested. With the safe cast the start is still attempted and the cast yields null, so again no transition is requested. If the platform refuses such a start and throws, the exception leaves at the same step in both versions, before the transition is considered. The cast `id as Long` also still runs before the start, so a null `id` fails exactly where it does now.

No signature that callers use is affected, and the new function is private, so `navigateToNextActivity` and `addNewItem` can still be called exactly as `DetailsActivity` calls them now. A useful test would pin down the shared behaviour through one of these entry points: with an Activity context, the intent is started and the slide transition is requested afterwards with those two resources; with a plain context, the intent is started and no transition is requested. Checking that the `hashMap` extra still arrives would guard the part that stays with each place.

@@ -184,17 +184,18 @@
         // for example, a row with no name on a screen named "Tour 3" passes "Tour 3".
         hashMap[EXTRA_NAME] = listItem.item.name ?: name ?: ""
         intent.putExtra("hashMap", hashMap)
+        startActivityWithSlide(intent)
+    }
+
+    /**
+     * Starts the given intent and slides the new screen in from the right; does nothing when
+     * there is no context.
+     */
+    private fun startActivityWithSlide(intent: Intent) {
         context?.startActivity(intent)
         // The slide animation applies only when the context is an Activity, because
         // overridePendingTransition exists only there.
-        context?.let {
-            if (it is Activity) {
-                it.overridePendingTransition(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                )
-            }
-        }
+        (context as? Activity)?.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     /**
@@ -331,15 +332,7 @@
         hashMap[EXTRA_ID] = model.id
         hashMap[EXTRA_NAME] = ""
         intent.putExtra("hashMap", hashMap)
-        context?.startActivity(intent)
-        context?.let {
-            if (it is Activity) {
-                it.overridePendingTransition(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                )
-            }
-        }
+        startActivityWithSlide(intent)
     }
 
     /**
@@ -670,15 +663,7 @@
         hashMap[EXTRA_SELF] = selfRpc ?: ""
         hashMap[EXTRA_ID] = id as Long
         intent.putExtra("hashMap", hashMap)
-        context?.startActivity(intent)
-        context?.let {
-            if (it is Activity) {
-                it.overridePendingTransition(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                )
-            }
-        }
+        startActivityWithSlide(intent)
     }
 
     /**
@@ -693,14 +678,6 @@
         hashMap[EXTRA_SELF] = selfRpc ?: ""
         hashMap[EXTRA_ID] = id as Long
         intent.putExtra("hashMap", hashMap)
-        context?.startActivity(intent)
-        context?.let {
-            if (it is Activity) {
-                it.overridePendingTransition(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                )
-            }
-        }
+        startActivityWithSlide(intent)
     }
 }
